The saved-files gallery shows slide videos, gifs and photo videos in whatever order the file system happens to list them. The newest creation can end up anywhere in the grid, and the order can change from one device to the next. Users nearly always want what they just made, so the grid should list the most recently modified file first by default. Users should also be able to flip to oldest-first by tapping the title. The chosen order should survive a rotation and a reload after a deletion.

Right now getFromSdcard calls listFiles on the chosen folder and copies each entry's absolute path into paths in the order the array comes back. The comment there already admits that listFiles gives no defined order, so the grid follows whatever the file system returns. Everything downstream takes paths as the source of truth. insertUnifiedAds builds mRecyclerViewItems from paths indices, the offline adapter takes paths directly, and passActivity opens paths.get(position). So the order of paths is the order the user sees. Nothing today imposes one.

Because of that, the fix belongs in one spot. If I sort the File array before the loop that fills paths, both the ad-interleaved grid and the plain grid follow automatically. The position mapping in the click listener works on indices into paths, and the ShareActivity launch does the same, so neither needs to change. I sort the array with Arrays.sort and a Comparator<File> rather than sorting the strings afterwards. Comparing on File lets me read lastModified directly instead of building new File objects from paths inside the comparator.

The comparator compares lastModified first. If the two times differ, it computes an ascending result and negates it when newestFirst is true. I avoid Long.compare and do the comparison by hand. That sidesteps any question about API level and reads plainly. When the times are equal, I fall back to comparing the names in the same direction regardless of newestFirst. Ties then give a stable, predictable order instead of whatever the sort leaves behind. lastModified returns 0 for a file it cannot read, so such a file simply sinks to the bottom in newest-first order and rises to the top in oldest-first. That is acceptable and does not throw.

Here is an example. Suppose a folder holds a.mp4 modified at 100, b.mp4 at 300 and c.mp4 at 200, and listFiles returns them as a, b, c. Today paths is a, b, c, and a tap on grid position 0 opens a.mp4. With the new comparator and newestFirst true, paths becomes b, c, a, and position 0 opens b.mp4, the latest creation. After a tap on the title, the order becomes a, c, b. If a and b both had time 100, they would sort a before b in either direction, with c placed by its own time.

For the option itself, the toolbar title is the only header element the activity already holds, in toolbarText. Making it clickable avoids adding a menu or new layout views that would need resources I would have to invent. The click handler flips a new newestFirst field, shows a short toast saying which order is now active, and runs getData again. getData already clears paths, mRecyclerViewItems and mRecyclerViewItems_positions before rebuilding, and it is the path the deletion reload uses. Reusing it means the ad slots are recomputed against the reordered list instead of leaving stale ad positions. getData does no background work, so a quick double tap cannot interleave two rebuilds badly. Each onPostExecute runs on the main thread and rebuilds from scratch.

There is one wrinkle with rerunning getData on an empty folder. getFromSdcard shows the "No Saved Videos" or "No Saved Gif's" toast every time it finds the folder empty. A tap on the title would then repeat that toast for nothing. So the handler returns early when paths holds fewer than two entries, since there is nothing to reorder in that case anyway. With one or zero files the title tap does nothing, which also avoids a confusing "Oldest first" toast over a single item.

The order should outlast recreation. On rotation the activity is rebuilt, onCreate runs getData again, and without saving state the user's choice would snap back to newest first. I add onSaveInstanceState to store the flag under a private key. In onCreate I read it back from savedInstanceState before getData executes, defaulting to true. The deletion reload from onActivityResult runs inside the same activity instance, so the field already keeps the current order there.

Callers are unaffected. Creations starts AppGallery with an Intent carrying gallerytype and nothing else, and the existing Robolectric test builds the activity the same way. No extra is added or renamed. getFromSdcard stays public with the same signature, and the only visible difference is the order of paths. The comment above the listing loop has to change, because it would otherwise still claim the grid follows the file system's order. The new imports are Arrays and Comparator from java.util.

A test should pin down the ordering rather than the UI gesture alone. With Robolectric, I can create three files in the slide-video folder, give them distinct times through setLastModified, and build the activity. Then I check that the first grid item maps to the newest file. After a click on the title view, the order should reverse. A second case should give two files the same modification time and assert that they come out in name order both ways. A third should confirm that recreating the activity with a saved bundle keeps the oldest-first choice.

I am deliberately not touching the ad interval logic or the click position arithmetic. Those depend only on the count of files, not on their order, so sorting cannot shift where ads land. The shift from grid position back to paths index stays correct, because the index still refers to the same sorted paths list the adapter was built from.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -87,6 +89,14 @@
      */
     int adInterval = 7;
 
+    /** Bundle key under which the chosen sort order survives recreation. */
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /**
+     * Order of the grid: true lists the most recently modified file first, false the oldest
+     * first. Tapping the toolbar title switches it.
+     */
+    private boolean newestFirst = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,10 +107,28 @@
         // Defaults to 1, the slide video folder, when the extra is absent.
         from = getIntent().getIntExtra("gallerytype", 1);
 
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
+
         progress = findViewById(R.id.progress);
         loading_text = findViewById(R.id.loading_text);
         toolbarText = findViewById(R.id.toolbarText1);
         toolbarText.setTextSize(20);
+
+        // Tapping the title flips the order and rebuilds the grid; with fewer than two files
+        // there is nothing to reorder.
+        toolbarText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (paths.size() < 2) {
+                    return;
+                }
+                newestFirst = !newestFirst;
+                Toast.makeText(getApplicationContext(), newestFirst ? "Newest first" : "Oldest first", Toast.LENGTH_SHORT).show();
+                new getData().execute();
+            }
+        });
         no_images = findViewById(R.id.no_images);
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -177,9 +205,22 @@
 
                 File[] list = file.listFiles();
 
-                // listFiles gives no defined order, so the grid follows whatever order the file
-                // system returns. A folder that cannot be listed leaves paths empty.
+                // listFiles gives no defined order, so the entries are sorted by last-modified
+                // time in the chosen direction, with the name breaking ties. A folder that cannot
+                // be listed leaves paths empty.
                 if (list != null) {
+                    Arrays.sort(list, new Comparator<File>() {
+                        @Override
+                        public int compare(File first, File second) {
+                            long a = first.lastModified();
+                            long b = second.lastModified();
+                            if (a != b) {
+                                int byTime = a < b ? -1 : 1;
+                                return newestFirst ? -byTime : byTime;
+                            }
+                            return first.getName().compareTo(second.getName());
+                        }
+                    });
                     for (File listed : list) {
                         paths.add(listed.getAbsolutePath());
                     }
@@ -388,6 +429,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
